The Log Settings dialog tests read Swing state from the JUnit thread while the dialog runs on the event thread. The window polling, the text-field reads, the enabled checks, the button lookup and the message text are all read this way. That is a data race that can make the tests flaky. The enabled checks also pass without checking anything if no text field is found. Every read of a window or component should happen on the event thread, and the enabled checks should require exactly the two size fields. Nothing the dialog does should change.

The test drives a modal dialog that the action opens on the event thread. The action then stays there until the dialog closes. All the interaction comes from the JUnit thread. Writes already go through the event thread: type sets text inside invokeAndWait and click calls doClick through invokeLater. The reads do not. visible walks Window.getWindows(), calls isShowing and runs panes over each dialog's content pane, all from the test thread. fields calls getText on each text field from the test thread. message pulls getMessage out of the JOptionPane directly, and the error-input test checks dialog.isShowing() the same way. The enabled checks in the missing-log and reappearing-log tests call isEnabled on components looked up with find, which walks the component tree off the event thread.

Swing components are not thread-safe. Reading them from another thread has no happens-before edge with the writes the event thread makes. The most direct case is fields right after type. type's invokeAndWait does give an edge for the text it sets. But the values the dialog itself sets when it opens, such as the "1024" and "512" read from the logs, reach the test thread only through whatever visible happened to read. visible can return as soon as isShowing flips to true. The test thread may then read a field before the event thread's setText is visible to it, or see enabled state that is not yet current. find also walks the child list of containers the event thread may still be laying out. The same is true of click: it looks up the button off the event thread and only then schedules doClick.

There is a second, quieter weakness in the enabled checks. In the missing-log test, the fields are checked with find(dialog, JTextField.class).forEach(f -> assertFalse(f.isEnabled())). If find returns an empty list, the loop body never runs and the check passes. The same holds for the assertTrue loop in the reappearing-log test. A dialog that lost its fields would still pass both tests. So would a lookup that ran before the fields were added. With two fields the loop asserts two things. With none it asserts nothing, and the test still reports success.

The fix I want routes every read through the event thread and returns the result to the test thread. I add one small helper, onEdt. It wraps a Callable in a FutureTask, runs it with SwingUtilities.invokeAndWait, and returns task.get(). invokeAndWait gives the ordering guarantee. The FutureTask carries both the value and any exception thrown inside the read. A failure inside comes back as an ExecutionException, which the tests simply let propagate, because every test method already declares throws Exception.

Could invokeAndWait deadlock while the action blocks the event thread? The existing code already answers that. type uses invokeAndWait while the dialog is open, and disposing the message dialog in message does the same. So the modal dialog's secondary loop keeps the event thread pumping events. A read scheduled the same way will be served too. Nothing calls these helpers from the event thread itself, so invokeAndWait never runs on the dispatch thread, which it does not allow.

visible keeps its shape: 100 tries, 50 ms apart. Now each try is one onEdt pass over Window.getWindows(). That pass returns the matching dialog or null, and the test thread sleeps between passes. Sleeping must stay outside the read, or the event thread would be blocked and the dialog could never show. The condition itself is unchanged: the type check, isShowing, and the rule that a plain JDialog counts only if it holds a JOptionPane. Because visible now calls onEdt, it declares throws Exception instead of InterruptedException. Its only callers are message and the test methods, which all declare Exception already.

message reads the JOptionPane's message text inside onEdt and then disposes the dialog with invokeAndWait as before. fields builds its list of texts inside onEdt. type moves the find into the same invokeAndWait that sets the text, so the lookup and the writes happen in one event-thread task. click looks up the button inside onEdt and then schedules doClick with invokeLater. The button must not be looked up inside the invokeLater task: an index error there would be thrown on the event thread and lost, and the test would only fail on a later 5-second wait. Looking it up through onEdt lets a bad index fail the test at once.

For the enabled state I add two readers. The first returns the enabled flag of each text field in order. The second returns whether OK, button index 0, is enabled. Both read on the event thread. The tests can then compare the field flags against List.of(false, false) or List.of(true, true) instead of looping. That closes the empty-list gap. With no fields, the old loop passes, while the new check compares [] to [false, false] and fails. With the two disabled fields of the missing-log case, both versions pass. The error-input test's check that the form stays open after each message becomes assertTrue(onEdt(dialog::isShowing)).

The reappearing-log test first opens the dialog while the task log is deleted. It checks only that OK is off. That is the same state the missing-log test covers, where the comment says both fields stay empty and disabled when the task log is absent. I pin the same two facts there: fields List.of("", "") and flags List.of(false, false). This makes the test's claim, that sizes are read at each opening, hold for the whole form and not just the OK button. Its comment needs the matching small rewording. Its second opening, with the log back, compares the flags against List.of(true, true) in place of the assertTrue loop.

The first test's Refresh-button handling already runs inside invokeAndWait, so it needs nothing. The AfterEach cleanup already disposes windows on the event thread. The header comment describes how visible, type, fields and click work. I extend it with one sentence saying that all reads go through onEdt and that the modal loop serves them, so the next reader knows why.

What stays the same: every expected value, every message key, the 5-second waits, the button indices, and the order of actions in each test. No check is dropped or loosened. The two loop checks become whole-list comparisons that demand exactly two fields. The reappearing-log test gains the field checks for its first opening. The dialog code itself is not touched.

The imports grow by Callable and FutureTask from java.util.concurrent, next to the CountDownLatch and TimeUnit imports already there. JTextField, JButton and the rest are still used. find and settle stay imported from the view test as before.

@@ -4,7 +4,9 @@
  * LogPolicyAction that the configlet's menu handler puts in the Tools menu, and run starts it on
  * the event thread, where it stays until the dialog closes. visible polls for the dialog, while
  * type, fields and click work its text fields and buttons. Messages are read from the JOptionPane
- * dialogs the code shows, and the sizes are then checked in bytes on the log objects.
+ * dialogs the code shows, and the sizes are then checked in bytes on the log objects. Every read
+ * of a window or component goes through onEdt, so the test thread never touches Swing state
+ * directly; the dialog's modal loop keeps the event thread serving those reads.
  */
 package vrts.ob.gui.logger.extension;
 
@@ -19,7 +21,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -99,17 +103,35 @@
         return done;
     }
 
+    /**
+     * Runs a read on the event thread and hands back its result. A failure inside the read comes
+     * back as the ExecutionException of the task.
+     */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     /** The visible dialog of that type, found within 5 seconds. */
-    private static <T extends JDialog> T visible(Class<T> type) throws InterruptedException {
+    private static <T extends JDialog> T visible(Class<T> type) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                // A LogSettingsFormDialog is itself a JDialog, so when a plain JDialog is asked
-                // for, only one holding a JOptionPane counts. 100 tries 50 ms apart make the 5
-                // seconds.
-                if (type.isInstance(w) && w.isShowing()
-                        && (type != JDialog.class || !panes((JDialog) w).isEmpty())) {
-                    return type.cast(w);
+            // Each try looks at the windows on the event thread; the sleep stays outside so the
+            // event thread is free to show the dialog.
+            T found = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    // A LogSettingsFormDialog is itself a JDialog, so when a plain JDialog is asked
+                    // for, only one holding a JOptionPane counts. 100 tries 50 ms apart make the 5
+                    // seconds.
+                    if (type.isInstance(w) && w.isShowing()
+                            && (type != JDialog.class || !panes((JDialog) w).isEmpty())) {
+                        return type.cast(w);
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
@@ -123,30 +145,47 @@
     /** Reads and closes the message that the code shows. */
     private static String message() throws Exception {
         JDialog dialog = visible(JDialog.class);
-        String text = panes(dialog).get(0).getMessage().toString();
+        String text = onEdt(() -> panes(dialog).get(0).getMessage().toString());
         SwingUtilities.invokeAndWait(dialog::dispose);
         return text;
     }
 
     private static void type(LogSettingsFormDialog dialog, String alert, String task) throws Exception {
         // The first field is the alert log size and the second the task log size, both in KB.
-        List<JTextField> fields = find(dialog, JTextField.class);
+        // The fields are looked up in the same event-thread task that sets them.
         SwingUtilities.invokeAndWait(() -> {
+            List<JTextField> fields = find(dialog, JTextField.class);
             fields.get(0).setText(alert);
             fields.get(1).setText(task);
         });
     }
 
-    private static List<String> fields(LogSettingsFormDialog dialog) {
-        List<String> texts = new ArrayList<>();
-        find(dialog, JTextField.class).forEach(f -> texts.add(f.getText()));
-        return texts;
-    }
-
-    private static void click(LogSettingsFormDialog dialog, int button) {
-        // Index 0 is OK and index 1 closes without setting anything. invokeLater leaves the test
-        // thread free to read and close any message that OK brings up.
-        JButton b = find(dialog, JButton.class).get(button);
+    private static List<String> fields(LogSettingsFormDialog dialog) throws Exception {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            find(dialog, JTextField.class).forEach(f -> texts.add(f.getText()));
+            return texts;
+        });
+    }
+
+    /** Whether each text field is enabled, in order, so a missing field fails the comparison. */
+    private static List<Boolean> fieldsEnabled(LogSettingsFormDialog dialog) throws Exception {
+        return onEdt(() -> {
+            List<Boolean> states = new ArrayList<>();
+            find(dialog, JTextField.class).forEach(f -> states.add(f.isEnabled()));
+            return states;
+        });
+    }
+
+    private static boolean okEnabled(LogSettingsFormDialog dialog) throws Exception {
+        return onEdt(() -> find(dialog, JButton.class).get(0).isEnabled());
+    }
+
+    private static void click(LogSettingsFormDialog dialog, int button) throws Exception {
+        // Index 0 is OK and index 1 closes without setting anything. The button is found on the
+        // event thread so a wrong index fails here; invokeLater then leaves the test thread free
+        // to read and close any message that OK brings up.
+        JButton b = onEdt(() -> find(dialog, JButton.class).get(button));
         SwingUtilities.invokeLater(b::doClick);
     }
 
@@ -239,7 +278,7 @@
             click(dialog, 0);
             assertEquals(c[2], message());
             // After each error, the form stays open for the next try.
-            assertTrue(dialog.isShowing());
+            assertTrue(onEdt(dialog::isShowing));
         }
         LogSettingsFormDialog shown = dialog;
         // Escape is run through the content pane's "cancel" action; afterwards neither size has
@@ -259,8 +298,8 @@
         // With no task log, both fields stay empty and disabled and OK is off, even though the
         // alert log exists.
         assertEquals(List.of("", ""), fields(dialog));
-        find(dialog, JTextField.class).forEach(f -> assertFalse(f.isEnabled()));
-        assertFalse(find(dialog, JButton.class).get(0).isEnabled());
+        assertEquals(List.of(false, false), fieldsEnabled(dialog));
+        assertFalse(okEnabled(dialog));
         click(dialog, 1);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(1048576, maxsize(alertLog));
@@ -270,12 +309,15 @@
     void fieldsAndOkAreEnabledAgainOnceBothSizesCanBeRead() throws Exception {
         fill(true);
         // The action is made while the task log exists, and the log is then deleted. The dialog
-        // still shows OK off, so sizes are read at each opening, not when the action is made.
+        // still shows both fields empty and disabled and OK off, so sizes are read at each
+        // opening, not when the action is made.
         LogPolicyAction action = toolsAction();
         container.deleteObject(taskLog.getId());
         CountDownLatch done = run(action);
         LogSettingsFormDialog dialog = visible(LogSettingsFormDialog.class);
-        assertFalse(find(dialog, JButton.class).get(0).isEnabled());
+        assertEquals(List.of("", ""), fields(dialog));
+        assertEquals(List.of(false, false), fieldsEnabled(dialog));
+        assertFalse(okEnabled(dialog));
         click(dialog, 1);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Once the log is back, the same action shows both sizes and enables the fields and OK.
@@ -283,8 +325,8 @@
         done = run(action);
         dialog = visible(LogSettingsFormDialog.class);
         assertEquals(List.of("1024", "512"), fields(dialog));
-        find(dialog, JTextField.class).forEach(f -> assertTrue(f.isEnabled()));
-        assertTrue(find(dialog, JButton.class).get(0).isEnabled());
+        assertEquals(List.of(true, true), fieldsEnabled(dialog));
+        assertTrue(okEnabled(dialog));
         click(dialog, 1);
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
